The room-state bean leaks its mutable internals. The two `Date` fields, the predicted duration time and the start time, are handed out and taken in by reference. So are the identity list's getter and setter. A caller that adjusts a returned date, clears or extends the returned identity list, or keeps editing a list or date after passing it in silently changes the room object as well.

The object should keep its own dates and its own list, so that only its setters change what it holds. Unset values must still read as null, and the documentation must describe the new behaviour.

This class is a plain holder that a JSON binder fills and the UI later reads. Most of its fields are primitives or strings, which are either copied or immutable. Three fields hold mutable JDK types: `predict_duration_time` and `start_live_time` are `java.util.Date` instances, and `identity_list` is a `List<LiveIdentity>`.

For all three, the setter stores whatever reference it receives and the getter returns that same reference. The comments even say so. The javadoc on `getPredict_duration_time` states that mutating the result changes this object. The field comment on `identity_list` says callers that modify the returned list change the object's state. `setIdentity_list` says later changes the caller makes to the list show up through the getter.

That is the weakness I want to close. Everywhere else, apart from the three public sign-in fields, the object's state only changes through a setter call. For these three fields, any holder of the reference can change it behind the object's back.

The practical risk is easy to hit. `Date` is mutable through `setTime`, and code that formats or offsets a start time often does exactly that on the value it was handed. The same goes for a list returned from a getter: a screen that filters or sorts identities in place would rewrite the room's own list.

The room object is parsed with `JSON.parseObject(..., LiveRoomInfo2::class.java)`, in both the view model and the order-list adapter, and then read. A mutation in one reader becomes invisible corruption for the next.

Here is a concrete case under the present lines. Suppose a `Date d` with `getTime()` equal to 1000 is passed to `setStart_live_time`, and the caller then calls `d.setTime(2000)`. `getStart_live_time().getTime()` then returns 2000, because the field and `d` are one object.

With the new lines, the setter stores `new Date(d.getTime())`, so the field keeps 1000 whatever happens to `d`. The getter also returns a fresh `Date`. If a reader calls `setTime(5000)` on what it got back, the next `getStart_live_time().getTime()` still returns 1000.

The list behaves the same way. Suppose a two-element list is set, and someone calls `getIdentity_list().clear()`. Today the object then holds an empty list, with size 0. After the fix, `clear()` only empties the caller's copy, and the object still holds two identities.

I considered a few alternatives. For the dates, `clone()` is the other obvious way to copy. However, `Date.clone()` can be overridden by a subclass, and the result has to be cast back. `new Date(x.getTime())` always produces a plain `java.util.Date` with the same instant, which is all this bean ever needs. A subclass such as a SQL timestamp would lose its sub-millisecond part. The binder probably produces plain `Date` values here anyway, and the field type is `Date`, so I accept that.

For the list, I could return `Collections.unmodifiableList(identity_list)` from the getter instead of a copy. That would turn any caller that currently adds to or removes from the returned list into one that throws `UnsupportedOperationException` at runtime. That is a harsher change than needed for a bean read by UI code.

Returning a fresh `ArrayList` keeps every caller working: whatever they do to the list they get back, it no longer reaches the room. Copying in the setter as well covers the other direction, where a caller keeps editing the list it passed in.

The copy is shallow. The `LiveIdentity` elements themselves stay shared. Deep-copying them would mean reaching into another class's fields, and that belongs there, not here. The field comment will say plainly that the elements are shared.

Null has to keep working exactly as today. An unset field reads as null, and the class comment promises that. A caller or the binder may pass null explicitly to clear a value.

Each setter therefore stores null when given null and a copy otherwise. Each getter returns null when the field is null and a copy otherwise. This is not a new guard that rejects anything. It only keeps `new Date(null.getTime())` or `new ArrayList(null)` from throwing where the present code would simply store or return null.

The JSON path needs a moment's thought. The binder probably populates the object through these setters, in which case it now pays one extra `Date` or `ArrayList` allocation per field per parse. That is negligible for a single room object.

If the binder serialises the object back, it goes through the getters. It then sees the same values as before, only in fresh instances. The stored format does not change: the same property names with the same contents. The names `getIdentity_list`, `setIdentity_list` and the date accessors keep their signatures, so anything bound by name still resolves.

The order-list code reads `status`, `isPlayback()` and `live_user_identity_enum` from a parsed instance. None of those is touched, so those checks behave exactly as before.

Several comments become false and have to be rewritten. The javadoc on `getPredict_duration_time` must say it returns a copy, as `getStart_live_time` now does, and that null comes back when nothing is set. The field comment on `identity_list` must describe the private copy and the shared elements. The `setIdentity_list` javadoc must say it stores a copy. I also add short javadoc to `getIdentity_list` so the copy semantics are visible where callers look.

The class header says each field is only stored and read back. That stays broadly true, but I extend it to mention that dates and the identity list are copied on the way in and out, so a reader of the header is not surprised. `ArrayList` needs an import next to the existing `Date` and `List` ones.

Tests should pin several things down. Mutating the `Date` passed to either date setter must not change what the matching getter reports. Mutating a `Date` returned by a getter must not change the next call's result. Two consecutive getter calls must return distinct but equal instances.

For the list, clearing or adding to the list passed to `setIdentity_list` after the call must leave `getIdentity_list().size()` unchanged. Clearing the returned list must not affect a later call. The elements of the returned list must be the same `LiveIdentity` references that were set, to document the shallow copy.

Null round-trips need checking too. Setting null on each of the three fields must read back null, and a freshly constructed object must read null for all three.

A last check is that a room parsed from JSON with a start time and an identity array still exposes the same instant and the same number of identities through the getters. That confirms the binder path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a live room's overall state: lecturer details, viewer flags such as like,
  * follow and ban status, playback and living flags, document and page position, counters kept as
- * text, and nested identity and config objects. Each field is only stored and read back: no getter
- * derives a value and no setter checks one, so nothing keeps related fields consistent. Unset
- * fields read as false, 0 or null.
+ * text, and nested identity and config objects. Each field is only stored and read back, with the
+ * two dates and the identity list copied on the way in and on the way out: no getter derives a
+ * value and no setter checks one, so nothing keeps related fields consistent. Unset fields read as
+ * false, 0 or null.
  */
 package com.elrivia.sun.live.bean2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,9 @@
       */
      private  int has_assistant;
      /**
-      * Held and returned as the same list reference, so callers that modify the returned list
-      * change this object's state.
+      * Held as a private copy: the setter copies the list it is given and the getter hands out a
+      * fresh copy, so adding to or removing from either list leaves this object's state alone. The
+      * LiveIdentity elements themselves are shared, not copied.
       */
      private List<LiveIdentity> identity_list;
      /**
@@ -132,8 +135,15 @@
         return id;
     }
 
+    /**
+     * Returns a new list holding the current identities, or null when none has been set. Changes
+     * to the returned list do not reach this object.
+     */
     public List<LiveIdentity> getIdentity_list() {
-        return identity_list;
+        if (identity_list == null) {
+            return null;
+        }
+        return new ArrayList<LiveIdentity>(identity_list);
     }
 
     public String getImage() {
@@ -177,11 +187,14 @@
     }
 
     /**
-     * Returns the stored Date itself, as getStart_live_time does, so mutating the result changes
-     * this object.
+     * Returns a copy of the stored Date, as getStart_live_time does, so mutating the result leaves
+     * this object unchanged. Returns null when no time has been set.
      */
     public Date getPredict_duration_time() {
-        return predict_duration_time;
+        if (predict_duration_time == null) {
+            return null;
+        }
+        return new Date(predict_duration_time.getTime());
     }
 
     public int getPredict_person() {
@@ -209,7 +222,10 @@
     }
 
     public Date getStart_live_time() {
-        return start_live_time;
+        if (start_live_time == null) {
+            return null;
+        }
+        return new Date(start_live_time.getTime());
     }
 
     public String getStatus() {
@@ -341,11 +357,15 @@
     }
 
     /**
-     * Stores the given list reference without copying, so later changes the caller makes to it are
-     * visible through getIdentity_list.
+     * Stores a copy of the given list, or null when null is passed, so later changes the caller
+     * makes to its own list are not visible through getIdentity_list.
      */
     public void setIdentity_list(List<LiveIdentity> identity_list) {
-        this.identity_list = identity_list;
+        if (identity_list == null) {
+            this.identity_list = null;
+        } else {
+            this.identity_list = new ArrayList<LiveIdentity>(identity_list);
+        }
     }
 
     public void setImage(String image) {
@@ -409,7 +429,11 @@
     }
 
     public void setPredict_duration_time(Date predict_duration_time) {
-        this.predict_duration_time = predict_duration_time;
+        if (predict_duration_time == null) {
+            this.predict_duration_time = null;
+        } else {
+            this.predict_duration_time = new Date(predict_duration_time.getTime());
+        }
     }
 
     public void setPredict_person(int predict_person) {
@@ -445,7 +469,11 @@
     }
 
     public void setStart_live_time(Date start_live_time) {
-        this.start_live_time = start_live_time;
+        if (start_live_time == null) {
+            this.start_live_time = null;
+        } else {
+            this.start_live_time = new Date(start_live_time.getTime());
+        }
     }
 
     public void setStatus(String status) {
